The shared form pieces do not show clearly what state a form is in. While a submit is running, the primary button takes the same greyed look as a button that cannot be used, and only an ellipsis hints at progress. A field that is disabled or marked as an error stops following the form palette for its text. There is also no shared way to show why a submit failed. Busy, disabled and failed forms should each be recognisable and consistent across pages. Existing calls must keep working, and an ordinary form should look as it does today.

The shared pieces cover the resting form well and the other states poorly. The button passes only containerColor to ButtonDefaults.buttonColors, so every disabled appearance comes from the Material defaults. Since the button disables itself while loading, a running submit and an unavailable button end up with the same fill and the same content colour. The one difference is the label, which gains an ellipsis. That is easy to miss, and it makes a working form look like one that refuses input.

The field colours have a similar gap. The present set names focused and unfocused values for text, container, border and label, and says nothing about disabled or error values. Those therefore fall back to the Material defaults, which derive from the theme's colour scheme and not from textPrimary and textMuted. Whether the two agree depends on how the theme is set up, which I would have to check. The form palette should not depend on that agreement, though.

The third gap is the failure itself. The file offers a card, a colour set and a button, but nothing for a message that belongs to the whole form, such as a rejected login. Each page probably solves that in its own way. As the component comment promises that one change here takes effect everywhere, a form-level error belongs beside the other pieces.

For the button I choose the colours according to loading. When it is true, disabledContainerColor becomes primary and disabledContentColor becomes the scheme's onPrimary, which is what Material uses for the content of an enabled filled button. When it is false, the call stays what it is now, with only containerColor set. The alternative is to leave the button enabled while loading and swallow the click, but then accessibility services would offer an action that does nothing. Keeping it disabled and changing only its disabled colours is more honest.

A small CircularProgressIndicator goes in front of the label while loading. Its default colour is the scheme's primary, which could vanish against a primary fill, so I pass LocalContentColor.current and it matches the text beside it. It is 16.dp across with an 8.dp gap after it, close to the 15.sp label in scale. Button content is already laid out as a row, so no extra container is needed.

I keep the ellipsis. Replacing the label with the spinner alone would remove the words that say what is running, and anyone who matches on the loading text would notice. Take text = "Login" with enabled = true and loading = true. Today that gives the Material disabled fill and "Login…". Afterwards it gives the primary fill, a spinner and the same "Login…". With enabled = false and loading = false, both versions give the Material disabled fill and "Login".

One combination deserves a decision: enabled = false together with loading = true. The button is not clickable in either version, but it now takes the busy look. I think that is right, because a page may well clear its enabled condition while the request runs, and the user still needs to see that something is happening. Once loading ends, the plain disabled look returns without further work by the page.

For the fields I add disabled and error values to the existing set. Error text stays textPrimary, since the user has to read what they typed in order to correct it. Disabled text becomes textMuted, the disabled label is the same colour at 0.6 alpha, and the disabled border is white at 0.08 alpha, below the 0.15 used for an unfocused border. A locked field then recedes while staying recognisable as part of the same card.

I leave the error border, label and cursor alone. Material already takes those from the scheme's error colour, and this file has no palette colour of its own for errors that would justify an override. The two container values are set to transparent explicitly. The defaults are probably transparent as well, but the file already spells that out for the focused and unfocused containers, and the card background should show through in every state.

The form-level message is a separate composable, not a parameter on FormCard. A new parameter ahead of the card's content lambda could disturb a positional call, and it would fix the message inside the card even where a page wants it directly above the button. A standalone piece composes with both and leaves existing signatures untouched. It uses the scheme's error colour for its text and the same colour at 0.12 alpha for its background, so it agrees with the border of a field in error.

It accepts a nullable string and draws nothing when that is null or blank. Pages tend to hold an error as nullable state, and this lets them pass it straight in without a surrounding condition. For null or "  " there is no node and no leftover gap; for "Wrong code" there is a full-width rounded strip with that text. The caller's modifier comes first in the chain, so outer spacing such as a top padding falls outside the coloured strip and also disappears along with the message.

The strip is marked as a polite live region, because a failure appears after the user has pressed the button and focus is elsewhere. Polite means it waits for current speech and does not interrupt. How reliably a newly appearing region is announced varies between screen readers, so that is worth trying on a device. The surrounding comments also need to follow: the header should describe the states, and the usage sample should show the message between the card and the button, with loading passed in.

Tests should pin the behaviour that is easy to lose. With loading = true the button is not enabled, a progress node exists and the label reads "Login…"; with loading = false no progress node exists and the label reads "Login". The message composable should emit nothing for null and for blanks, and show its exact text otherwise. Colours are better served by screenshot comparisons of an idle, a disabled and a loading button, plus a field that is idle, disabled and in error. The idle images should match today's.

@@ -1,10 +1,12 @@
 /*
  * Provides shared card-style form pieces: a rounded card column that wraps a group of fields, a
  * color set for OutlinedTextField with a transparent background and primary-colored focus accents,
- * and a full-width primary button. The button sends clicks through rememberThrottledOnClick, so
- * repeat taps within the throttle window are dropped, and it disables itself while loading. Pages
- * wrap their fields in FormCard, pass formFieldColors() to each field, and place FormPrimaryButton
- * below.
+ * a form-level error message, and a full-width primary button. The color set also covers disabled
+ * and error fields, so they stay within the form palette. The button sends clicks through
+ * rememberThrottledOnClick, so repeat taps within the throttle window are dropped. It disables
+ * itself while loading, but keeps the primary fill and shows a spinner, so a busy form does not
+ * look like an unavailable one. Pages wrap their fields in FormCard, pass formFieldColors() to each
+ * field, and place FormErrorMessage and FormPrimaryButton below.
  */
 package com.galradex.app.ui.components
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,7 @@
  *  - 输入框透明背景 + 主色描边
  *  - 整组表单用圆角卡片容器包裹
  *  - 主按钮实心圆角、统一高度和字号
+ *  - 加载中、禁用、出错三种状态一眼可辨
  *
  * 各页面只需：
  *  ```kotlin
@@ -49,7 +59,8 @@
  *      OutlinedTextField(..., colors = formFieldColors())
  *      OutlinedTextField(..., colors = formFieldColors())
  *  }
- *  FormPrimaryButton(text = "直接登录") { ... }
+ *  FormErrorMessage(message = errorText)
+ *  FormPrimaryButton(text = "直接登录", loading = submitting) { ... }
  *  ```
  */
 
@@ -86,9 +97,42 @@
     unfocusedBorderColor = Color.White.copy(alpha = 0.15f),
     focusedLabelColor = primary,
     unfocusedLabelColor = textMuted,
+    // A disabled field recedes: muted text, and a border fainter than the unfocused one.
+    disabledTextColor = textMuted,
+    disabledContainerColor = Color.Transparent,
+    disabledBorderColor = Color.White.copy(alpha = 0.08f),
+    disabledLabelColor = textMuted.copy(alpha = 0.6f),
+    // An error field keeps readable text. Its border, label and cursor use the Material error color
+    // by default.
+    errorTextColor = textPrimary,
+    errorContainerColor = Color.Transparent,
 )
 
-/** 主操作按钮 —— 实心、圆角、统一高度 */
+/** 表单级错误提示 —— 放在 FormCard 与主按钮之间，message 为空时不占位 */
+@Composable
+fun FormErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Null or blank draws nothing, so pages can pass their error state straight in.
+    if (message.isNullOrBlank()) return
+    val errorColor = MaterialTheme.colorScheme.error
+    // The caller's modifier comes first, so outer spacing stays outside the tinted strip. The live
+    // region lets screen readers announce a failure without moving focus.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(errorColor.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = errorColor,
+        fontSize = 13.sp,
+    )
+}
+
+/** 主操作按钮 —— 实心、圆角、统一高度，加载中保持主色并显示进度圈 */
 @Composable
 fun FormPrimaryButton(
     text: String,
@@ -110,12 +154,29 @@
             .height(48.dp),
         enabled = effectiveEnabled,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = primary,
-        ),
+        colors = if (loading) {
+            // The button is disabled while loading, so the disabled colors carry the busy look.
+            ButtonDefaults.buttonColors(
+                containerColor = primary,
+                disabledContainerColor = primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = primary)
+        },
     ) {
-        // While loading, an ellipsis is appended to the label, for example "Login" becomes
-        // "Login…".
+        // While loading, a spinner precedes the label and an ellipsis is appended to it, for
+        // example "Login" becomes "Login…". The spinner takes the label's color, since its default
+        // could vanish against the primary fill.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = if (loading) "$text…" else text,
             fontSize = 15.sp,
